The map trail keeps its last position in several loose numbers and an unused flag, and it treats the coordinate 0,0 as "nothing drawn yet". A real point at 0,0 therefore breaks the trail. A row whose longitude cannot be read also leaves a half-updated position behind, so the next segment starts from a place that was never recorded. Simplify how the trail remembers where it is: every point after the first should join the last point properly read, including across polls. Line colour and width, markers, zoom and skipping the rest of a bad batch stay the same.

The loop in showMarker has a simple job: join each new location to the one before it with a red line, then put the marker there. The state behind it is more complicated than that. Four doubles, firstLat, firstLng, secondLat and secondLng, describe two points, and isFirstCall records which branch ran. The two branches repeat the same lat.toDouble() and lng.toDouble() conversions, and the position for the marker converts both strings once more.

Most of that state does no work between rows. The second pair is always overwritten in the same pass that reads it, so it is really a local value stored as a field. In the code I am looking at, isFirstCall is set in both branches and decides nothing; it is private, so nobody outside the class can depend on it. What has to survive from one row to the next, and from one poll to the next, is a single thing: the newest point of the trail, or the fact that there is none.

The missing "none" is the first actual fault. The code tests firstLat == 0.0 && firstLng == 0.0 to recognise a fresh trail, and the field comment admits that a real point at 0,0 would restart it. Take the rows "0.1,0.1", "0.0,0.0" and "0.1,0.2". Today the second row is joined to the first, but it leaves both firsts at 0.0, so the third row takes the first-point branch and gets no line. With a nullable point the second row is remembered like any other, and the third row is joined to it.

The second fault comes from writing the halves one at a time. Suppose the trail stands at 12.5,77.2 and a row reads "12.6,x". The else branch copies the old point into the second pair, sets firstLat to 12.6, and then throws on the longitude. The stored position is now 12.6,77.2, which no row ever contained. When a later batch brings "12.7,77.4", the red line starts at 12.6,77.2, while the previous marker still sits at 12.5,77.2. Under the new lines both halves are parsed before the trail changes, so that later line starts at 12.5,77.2.

The same thing is worse on an empty trail. If the very first row is "12.5,x", firstLat becomes 12.5 and firstLng stays 0.0. The zero test no longer holds, so the next good row is treated as a continuation and gets a long line from 12.5,0.0, a point nobody visited. Afterwards, the failed row leaves the trail empty and the next good row simply becomes the first point.

So I want one nullable LatLng field, lastPoint. Null says what the zero pair was trying to say, and no coordinate can be mistaken for it. Because a LatLng is built from both numbers at once, a half-updated position stops being possible without any extra guard. It is also the type that the polyline and the marker already take, so the loop can build it once and hand the same value to both, and to the camera.

One alternative is already hinted at in the code: the marker block reads marker!!.position into beforeMarker and never uses it. I could drop the separate field and take the previous point from the marker. I decide against that because it ties the trail to the map object that happens to show its end, so any later change to how the marker is placed would also change where lines start. A plain field says what it is for. The unused beforeMarker goes away, since it looks like a second record of the previous point and would only confuse the next reader.

Another option is to keep the doubles, add a boolean for "started", and parse into locals first. That would cure both faults, but it leaves more fields that must agree with one another, which is exactly the awkwardness here. Moving the zero test to NaN has the same drawback and still needs two writes.

I put the joining step in a small private function, drawSegmentTo, so the loop reads as parse, extend the trail, place the marker. The function takes the previous value into a local, stores the new point, and draws only when the local is not null. Storing before drawing keeps today's order, in which the fields are updated before addPolyline is called. The local also lets Kotlin treat the value as non-null inside the condition, which a mutable property would not allow without another assertion. It uses map!! as the loop does now, and it is called only from showMarker, inside the check that map is not null, so its comment states that requirement.

What stays the same matters as much. The line is still red with width 5f, its ends are given in the same order, newest first, and the first point still draws none. A null latLng, a missing comma or a non-numeric part still throws out of the loop body and skips the rest of the batch; I am not turning that into skipping one row, which would be a separate decision. The marker still goes to the point just read, and the zoom still starts at 16.0f and follows the camera once a marker exists.

Several comments describe the old state and have to follow. The file header speaks of first/second lat-lng fields, the field comment explains the zero convention, and the loop comments describe shifting one pair into the other. The comment on showMarker should also say where the trail continues after a bad row, as that now has a clear answer. Nothing public changes: SplashActivity, for instance, calls only MainActivity.getUtcDate(), which this work does not touch.

A test should record the polylines added for a few batches. Two good rows in separate batches must give one segment between them, a single first row must give none, and a row at 0,0 in the middle must be joined on both sides. A batch ending in "12.6,x" after 12.5,77.2, followed by a batch with "12.7,77.4", must give a segment that starts at 12.5,77.2. The map is probably awkward to fake in a plain unit test, so checking this may need an instrumented run or a stand-in for GoogleMap.

@@ -3,7 +3,7 @@
  * and polls the location repository every minute for new rows. onMapReady starts the loop after
  * one second. Each FetchTodaysLoc run loads rows newer than `id` in the background, appends them,
  * draws them in onPostExecute, and then reschedules the same runnable on the handler. The
- * first/second lat-lng fields carry the last drawn point from one batch to the next, so segments
+ * lastPoint field carries the last drawn point from one batch to the next, so segments
  * join across polls. onCreate also stores the next 8:30 time in preferences, and the share button
  * saves a screenshot and offers it through a share chooser.
  */
@@ -73,16 +73,11 @@
     private var broadcastReceiverName: BootCompletedIntentReceiver? = null
     private var myPreference: TrackingPreference? = null
     /**
-     * firstLat/firstLng hold the newest drawn point and secondLat/secondLng the one before it.
-     * Both firsts being 0.0 means no point has been drawn yet, so a real point at exactly 0,0
-     * would restart the trail.
-     */
-    private var firstLat:Double = 0.0
-    private var firstLng:Double =0.0
-    private var secondLat: Double = 0.0
-    private var secondLng: Double =0.0
+     * The newest point of the trail, or null while no point has been drawn yet. The next point is
+     * joined to it.
+     */
+    private var lastPoint: LatLng? = null
     private var map: GoogleMap? = null
-    private var isFirstCall = false
     private var marker: Marker? = null
     private var handler: Handler = Handler()
     /**
@@ -207,7 +202,8 @@
 
     /**
      * Each row's latLng must be a "lat,lng" string. A null value, a missing comma or a non-numeric
-     * part throws, is caught below, and skips the rest of the batch.
+     * part throws, is caught below, and skips the rest of the batch. The trail then continues from
+     * the last point that was read in full.
      */
     private fun showMarker(todaysLocArrayList: ArrayList<TodaysLocation>) {
         Log.d(localClassName,"showmarker====")
@@ -219,33 +215,12 @@
                     val lat: String = splitedLatLng[0]
                     val lng: String = splitedLatLng[1]
                     Log.d(localClassName,"showmarker==lat lang=="+lat+" "+lng)
-                    // The first point ever sets both current and previous to itself and draws no
-                    // line. For points A then B, A fills the firsts, and at B the previous becomes
-                    // A and the current becomes B, so the segment A–B is drawn.
-                    if (firstLat == 0.0 && firstLng == 0.0) {
-                        firstLat = lat.toDouble()
-                        firstLng = lng.toDouble()
-                        secondLat = lat.toDouble()
-                        secondLng = lng.toDouble()
-                        isFirstCall = true
-                    } else {
-                        isFirstCall = false
-                        // Shifts the current point into previous before taking the new one,
-                        // keeping the trail continuous even across polls.
-                        secondLat = firstLat
-                        secondLng = firstLng
-                        firstLat = lat.toDouble()
-                        firstLng = lng.toDouble()
-                        map!!.addPolyline(
-                                PolylineOptions()
-                                        .add(LatLng(firstLat, firstLng), LatLng(secondLat, secondLng))
-                                        .width(5f)
-                                        .color(Color.RED)
-                        )
-                    }
-
-                    val lastMarkerLatLng = LatLng(lat.toDouble(), lng.toDouble())
-                    val markerOptions = MarkerOptions().position(lastMarkerLatLng)
+                    // Both parts are parsed before the trail changes, so a bad row cannot leave a
+                    // half-updated position behind.
+                    val point = LatLng(lat.toDouble(), lng.toDouble())
+                    drawSegmentTo(point)
+
+                    val markerOptions = MarkerOptions().position(point)
                             .icon(
                                     bitmapDescriptorFromVector(
                                             R.drawable.blue_marker
@@ -255,7 +230,6 @@
                     // has set.
                     var currentZoom = 16.0f
                     if (marker != null) {
-                        val beforeMarker = marker!!.position
                         // The previous newest marker turns red, so only the latest point stays
                         // blue.
                         marker!!.setIcon(
@@ -268,7 +242,7 @@
                     marker = map!!.addMarker(markerOptions)
                     // The camera jumps to each point in turn, so it ends on the last point of the
                     // batch.
-                    map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarkerLatLng, currentZoom))
+                    map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(point, currentZoom))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -276,6 +250,25 @@
         }
     }
 
+
+    /**
+     * Makes the given point the newest one of the trail and joins it to the one before with a red
+     * line. The first point ever has nothing before it and draws no line. For points A then B, A
+     * only fills lastPoint, and at B the segment A–B is drawn, even when B arrives in a later poll.
+     * The map must already be set.
+     */
+    private fun drawSegmentTo(point: LatLng) {
+        val previousPoint = lastPoint
+        lastPoint = point
+        if (previousPoint != null) {
+            map!!.addPolyline(
+                    PolylineOptions()
+                            .add(point, previousPoint)
+                            .width(5f)
+                            .color(Color.RED)
+            )
+        }
+    }
 
     //change image to google map custom marker
     fun bitmapDescriptorFromVector(vectorDrawableResourceId: Int): BitmapDescriptor {
